An auto-complete field backed by the filter types list gives no response to typing. Whatever the user enters, all the types stay on offer, so the field invites text and then ignores it. A screen should be able to ask for a list that follows the typed text, keeping only the types whose displayed name contains it, in the usual order and regardless of case or surrounding spaces. Blank text should offer every type, and text that matches nothing should offer none. Screens that do not ask for this must keep the full list exactly as now.

The adapter's Filter is deliberately inert at the moment. performFiltering ignores its constraint and always reports TYPES with TYPES.length, and publishResults only calls notifyDataSetChanged. An auto-complete field attached to this adapter therefore runs a filtering pass whose outcome never depends on the text. That is sensible where the field is used as a plain picker, but it leaves no choice for a screen where the user is expected to type part of a name.

The behaviour has to be opt-in. RuleActivity creates the adapter with only a context, and the header comment states that typing never narrows the list, so that is a contract and not an accident. I keep the one-argument constructor and let it delegate with false to a second constructor that takes a boolean, narrowWhileTyping. The flag is a final field: performFiltering runs on a worker thread, and a value that cannot change after construction needs no further care there. It also avoids the question of what a setter should do to rows that are already narrowed.

Changing performFiltering alone is not enough. The results it returns are never put into the adapter, so a shorter array would change the reported count while the rows on screen stayed the same. publishResults has to replace the adapter's contents as well, and that runs into the way the list is built: the present constructor hands the TYPES array to super, and ArrayAdapter wraps an array in a fixed-size list, on which clear throws UnsupportedOperationException. The constructor therefore has to pass a growable copy, new ArrayList<>(Arrays.asList(TYPES)). The copy also means that nothing done to the adapter's rows can write through to the shared static array.

I considered overriding getCount and getItem over a separate array of visible types. It would work, but getPosition would then still search the full list and would need its own override to agree with the other two. Letting ArrayAdapter hold the current rows keeps all of its own lookups consistent. I also considered ArrayAdapter's built-in filter, but it matches against the item's toString, which for an Integer is the number and not the name the user sees.

The matching goes into a static helper beside getName, getTypesMatching. It goes through TYPES every time and never through the adapter's current rows. This matters for two reasons. Deleting a character has to bring rows back, which cannot happen if each pass starts from what the previous one left, and the worker thread must not read a list that the UI thread is replacing. Walking TYPES in order also keeps the matches in the familiar row order.

A type matches when its name contains the typed text anywhere, not only at the start. The constants suggest names where the telling word comes last, such as a URL variant of "contains", so prefix matching would miss the obvious search. Both sides are lower-cased with the default locale, because the names are probably localised strings, and the typed text is trimmed so that a trailing space from the keyboard does not hide a match. A null or blank constraint returns TYPES itself, which publishResults copies into the adapter, so clearing the text and filtering again restores every row.

Take the constraint "url", and assume the type for TYPE_CONTAINS_URL is named "Contains URL" and no other name contains those letters. Under the present lines values is TYPES and count is 7. With narrowing on, the helper returns a one-element array with TYPE_CONTAINS_URL, count is 1, and the adapter ends up with that single row. With narrowing off the same constraint still gives TYPES and 7, and publishResults leaves the rows alone.

For a constraint such as "xyz", which I assume occurs in no name, the present lines again give all seven. The narrowing adapter gives an empty array and a count of 0, and an auto-complete field normally closes its popup in that case. I prefer that to falling back to the full list, which would make a failed search look just like no search at all.

publishResults needs two precautions. clear and addAll each notify observers by default, so I switch that off first and rely on the existing notifyDataSetChanged call, which in ArrayAdapter also switches automatic notification back on. Observers then never see the momentarily empty list. Secondly, the platform's Filter catches an exception thrown in performFiltering and delivers results whose values is null. Looking up names needs a registered Factory, so narrowing introduces a way for that to happen. With null values I keep the current rows instead of failing on the UI thread.

One consequence is worth knowing for whoever turns this on. After a row is picked, the adapter may still hold the rows of the last search, so reopening the popup can show a short list. I thought about treating an exact name as "show everything", but one name may be the beginning of another, and the list would then jump to full length halfway through typing the longer one. A screen that wants all rows back can run the filter with null.

A test should pin the default first: with the one-argument constructor, any constraint leaves seven rows in the order of TYPES. For the narrowing adapter it should check a match in the middle of a name, differing case, surrounding spaces, no match, and a narrowed list that returns to all seven after null and after an empty string. Filtering twice in a row, from a longer text to a shorter one, guards against starting from the previous result. Those tests need a registered Factory that supplies known names.

@@ -1,9 +1,10 @@
 /*
  * Offers the fixed filter types in TYPES, in that order, as Integer items of an ArrayAdapter, and
  * replaces each Integer's default text with the name the registered Factory's FilterMatcherFactory
- * gives that type. Its Filter always hands back the full array, so typing in an auto-complete
- * field never narrows the list, and a picked row is written into the field as its name rather than
- * its number.
+ * gives that type. By default its Filter hands back the full array, so typing in an auto-complete
+ * field does not narrow the list; an adapter constructed to narrow keeps only the types whose name
+ * contains the typed text. Either way a picked row is written into the field as its name rather
+ * than its number.
  */
 package com.brabetia.spamhound.adapters;
 
@@ -18,9 +19,14 @@
 import com.brabetia.spamhound.Factory;
 import com.brabetia.spamhound.filtering.FilterType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the filter types by name for the rule spinners; the item id of each row is its filter
- * type, and the list is never filtered by the typed text.
+ * type, and the typed text filters the list only if the adapter is constructed to do so.
  */
 public class FilterTypesArrayAdapter extends ArrayAdapter<Integer> {
 
@@ -37,20 +43,33 @@
             FilterType.TYPE_CONTAINS_URL
     };
 
+    /**
+     * Whether the typed text narrows the rows; if false, all of TYPES stay on screen.
+     */
+    private final boolean narrowWhileTyping;
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Ignores the constraint, null or empty included, and reports all seven types.
+            // Runs on a worker thread, so it never touches the adapter's own rows. Without
+            // narrowing the constraint is ignored and all seven types are reported.
+            Integer[] types = narrowWhileTyping ? getTypesMatching(constraint) : TYPES;
             FilterResults results = new FilterResults();
-            results.values = TYPES;
-            results.count = TYPES.length;
+            results.values = types;
+            results.count = types.length;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The values from performFiltering are not copied into the adapter; the rows shown
-            // stay TYPES.
+            // Without narrowing the rows shown stay TYPES. The values are null if performFiltering
+            // threw; the current rows are kept then.
+            if (narrowWhileTyping && results.values != null) {
+                // Observers are told once, below, which also turns automatic notification back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((Integer[]) results.values);
+            }
             notifyDataSetChanged();
         }
 
@@ -62,7 +81,18 @@
     };
 
     public FilterTypesArrayAdapter(Context context) {
-        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, TYPES);
+        this(context, false);
+    }
+
+    /**
+     * @param narrowWhileTyping true to offer only the types whose name contains the typed text,
+     *                          false to always offer all of them
+     */
+    public FilterTypesArrayAdapter(Context context, boolean narrowWhileTyping) {
+        // A growable copy, because narrowing replaces the rows and must not write into TYPES.
+        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1,
+                new ArrayList<>(Arrays.asList(TYPES)));
+        this.narrowWhileTyping = narrowWhileTyping;
     }
 
     @Override
@@ -99,6 +129,25 @@
         return filter;
     }
 
+    /**
+     * Returns the types whose name contains the typed text, in the order of TYPES, ignoring case
+     * and surrounding spaces; null or blank text matches all of them.
+     */
+    private static Integer[] getTypesMatching(CharSequence constraint) {
+        Locale locale = Locale.getDefault();
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+        if (typed.isEmpty()) {
+            return TYPES;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (Integer type : TYPES) {
+            if (getName(type).toLowerCase(locale).contains(typed)) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new Integer[0]);
+    }
+
     private static String getName(@FilterType int type) {
         // Needs the Factory registered; get() returns null before that and this call then throws.
         return Factory.get().getFilterMatcherFactory().getNameFor(type);
